The clear icon in DeleteEditText wipes the text whenever a finger lifts over it, wherever that touch began. Dragging across the text to select or scroll and letting go at the right end loses everything typed, as does a long press on the icon or a release above or below the field. Only a deliberate tap should clear: one finger pressed and released on the icon, without wandering off it or turning into a long press. Ordinary taps must keep clearing, notifying listeners and reaching normal touch handling as they do today.

The touch handler decides everything from one event. When the action is ACTION_UP, the right-hand drawable is present, and the x coordinate lies between the total right padding and the plain right padding, it calls setText(""). Nothing records where the finger went down or what it did in between. The handler therefore cannot tell a tap on the icon from any other gesture that happens to finish there, and the second kind is destructive.

That matters in an edit text more than in most views, because dragging inside it is normal. People drag to move the cursor, to extend a selection or to scroll a line that is too long, and the right end is a natural place for such a drag to stop. The loss also travels outwards: search fields in the program listen for the text becoming empty and publishing screens listen for title changes, so an accidental wipe is probably acted upon as if the user had meant it.

Take a field 400 pixels wide with a total right padding of 60 and a plain right padding of 12, so the icon strip runs from 340 to 388. The text is "hello world". The finger goes down at x = 50 and lifts at x = 360. Today 360 is above 340 and below 388, so the text is cleared. With the press remembered, the down event at 50 is outside the strip, the flag stays false, and the release at 360 leaves "hello world" alone. A plain tap, down at 360 and up at 365, clears before and after.

The core of the fix is a boolean, mClearPressed, set on ACTION_DOWN from the same strip test and required on ACTION_UP. Because every down event assigns it, a stale value cannot leak from one gesture into the next. The strip test moves into a helper so that press, movement and release all use the same geometry, and the condition that the icon is showing goes with it. An invisible icon can then be neither pressed nor released.

Checking only the two ends would still accept a press on the icon that wanders into the text and comes back, so movement has to count as well. If I cancelled on the first pixel outside the strip, though, a slightly unsteady thumb would lose taps that work today. I use the platform's scaled touch slop as a margin for movement only. Going from 360 to 200 and back to 360 cancels for any ordinary slop value, while straying a pixel or two past the edge and returning does not. Press and release keep the exact strip, so no x position that fails to clear today begins to do so.

The present condition never looks at y. A finger that slides off the top or bottom of the field and lifts outside it, still within the strip horizontally, clears the text. The helper also requires y to lie within the height of the view, again with the margin during movement. I do not narrow this to the drawable's own height, because a tap anywhere in that column works now, and shrinking the target would make the button harder to hit for no gain.

A long press needs its own handling, since the finger may not move at all. The edit text normally answers one with its selection or paste controls, and wiping the text on the following release contradicts that. I could compare event times against the long-press timeout, but that would guess at something the view is told directly. Overriding performLongClick and dropping the pending press when the superclass reports it handled is more exact. If nothing handles the long press, the release still counts as a tap.

Two other events end the pending press. ACTION_CANCEL means a parent has taken over the gesture, so nothing should follow from it. A second finger going down makes the coordinates ambiguous: getX() reports the pointer at index 0, which may be a different finger by the time the last one lifts. Switching on getActionMasked() lets ACTION_POINTER_DOWN match whatever pointer index it carries, and ACTION_UP is still recognised as before.

The text can also change under the finger. If code empties the field and refills it between press and release, the icon goes away and comes back, and the old press would then wipe the new content. Clearing the flag whenever setClearIconVisible hides the icon closes that gap. It is also harmless in the constructor, where the icon is hidden at the start.

I considered swallowing the whole gesture once it starts on the icon, by returning true without calling the superclass. That would stop the cursor reacting to the press, but a tap on the icon currently reaches the superclass as well, and focus and the keyboard probably depend on it. So every event still goes on to super.onTouchEvent, and clearing still happens before that call through setText(""), which keeps the existing route to both listeners. A disabled field is not treated specially today, and I leave that question alone.

Tests should pin down the plain tap first: text emptied and the empty listener told, just as it is now. Then come the gestures that must keep the text: a drag in from the text, a press that leaves and returns, a release above or below the view, a cancelled gesture followed by a fresh drag, a second finger, and a handled long press. One case should move just outside the strip by less than the slop and return, to show that a shaky tap still clears. Another should empty and refill the text in the middle of a press.

@@ -1,8 +1,9 @@
 /*
  * Edit text that uses its XML right-hand drawable as a clear button, shown only while it holds
- * text. A tap on that button empties the field. Optional listeners hear every text change and each
- * time the text becomes empty. The view watches its own text, so clearing by tap takes the same
- * path as typing.
+ * text. A tap on that button empties the field; the finger must go down and lift on the button, so
+ * a drag that ends there or a long press leaves the text alone. Optional listeners hear every text
+ * change and each time the text becomes empty. The view watches its own text, so clearing by tap
+ * takes the same path as typing.
  */
 package com.garrelor.evtenix.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +22,10 @@
  */
 public class DeleteEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
+    // How far a finger may stray from the icon during a tap before it counts as a drag.
+    private int mTouchSlop;
+    // True while a touch that began on the clear icon can still become a clear tap.
+    private boolean mClearPressed;
     private OnTextEmptyListener listener;
     private OnTextChangeListener changeListener;
 
@@ -41,6 +47,7 @@
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable; with none set in XML this is null and the clear icon
         // never shows.
         mClearDrawable = getCompoundDrawables()[2];
@@ -59,21 +66,59 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear text that arrives later.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a clear tap only while the icon shows and x lies in the drawable's
-        // strip of the right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // setText fires onTextChanged, which hides the icon and calls both listeners.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon this is a drag, even if it comes back.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, 0)) {
+                    // setText fires onTextChanged, which hides the icon and calls both listeners.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // The release that follows belongs to the long press and is no tap.
+            mClearPressed = false;
+        }
+        return handled;
+    }
+
+    // True while the icon shows and the event lies in the drawable's strip of the right padding,
+    // widened by slop on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
